On the monthly usage screen, the month list always shows every month of every year. The list is capped at a fixed height, so someone with several years of history has to scroll through all the recent months in a small viewport to reach an older year. The year headings are plain text and do nothing when tapped. Let people fold a year away by tapping its heading, and unfold it the same way. The heading should show which state it is in, screen readers should be able to do the same, and all years should start unfolded.

The month list walks over model.months and, for each year, emits one header item and then one item per month in that year. The list has heightIn(max = 500.dp), so once the content is taller than that it scrolls in its own window. Nothing lets the reader shorten it. The header, MonthListTitleView, is a single Text with padding and no interaction at all, so the year is only a label on the way past.

The need follows from that shape. Each further year of history adds a header and up to a dozen rows to a window that never grows past 500dp. The grouping by year already exists in the data and on screen, so the natural control is the heading itself: tap it and that year's rows go away, tap again and they come back.

I consider lifting the 500dp cap instead, but a long history would then just become a long page, and the comparison between years would be no easier. A sort option or a year picker would need extra controls with labels of their own. Folding uses only what the list already shows, and it leaves the default view as it is, because nothing is folded until someone asks for it.

The state is a set of year labels that are currently collapsed, held in the content layout next to scrollState. Storing the collapsed years rather than the expanded ones means an empty set is the correct starting point, and a year that first appears in later data shows up open without special handling. I use the string from year.toString() as the entry, since that is the text the header already receives, and it is simple to save.

A set matters more than it first seems. The toggle decides between adding and removing from the isCollapsed value captured when the list was built, so two very quick taps could both take the adding branch before the header is recomposed. With a list that would leave the year in twice, and a later removal would take out only one of them, so the year would stay folded after an unfolding tap. Adding to a set twice changes nothing, and one removal always clears it.

I hold the set with rememberSaveable rather than plain remember, so a rotation does not silently reopen everything. Kotlin's standard sets are serializable on the JVM, so the default saver accepts them without a custom one. The state lives as long as the content layout does. If a reload replaces that layout with a loading view for a moment, the years probably come back unfolded; that seems acceptable for a view preference, though it is worth checking by hand.

Take three years as an example: 2024 with three months, 2023 with one and 2022 with one. At present the loop emits three headers and five months, eight entries, and no tap changes that. Under the new behaviour the same eight entries appear at first. After a tap on 2024, the set holds "2024", the month count for that year becomes 0, and five entries remain: the 2024 header, then 2023 and 2022 with one month each. A second tap on 2024 empties the set and all eight are back.

For the rows I pass a count of 0 when the year is collapsed, instead of wrapping the whole items call in a condition. A lazy list accepts an empty group, and the row and divider content stays exactly where it is. The divider is drawn together with its month row, so a collapsed year has no dividers either, and its header is followed directly by the next year's header. The existing comment says a divider also sits above the next year header, which is no longer true for a collapsed year, so it has to mention that case. If every year is folded the list is just the headers, and each of them can still be tapped.

The header becomes a full-width row with the year at the start and a plus or minus sign at the end. The start, top and bottom padding keep their values, so the year stays in its place, and I add an end padding of the same L size so the sign does not touch the edge. The clickable modifier comes before the padding, which makes the padded area part of the touch target; with only a size-14 line of text to hit, that is useful. Both texts share the style the year has today.

The plus and minus are plain characters rather than an icon, because an icon would mean either a new drawable or a dependency on an icon set for one small mark. They need no translation. I write the minus as its Unicode escape so that nobody mistakes it for a hyphen.

For screen readers a spoken "plus" after the year would be noise, so the sign's semantics are cleared. The row instead offers the standard expand action when collapsed and the collapse action when open, each calling the same toggle and returning true. Accessibility services know these actions and have their own wording for them, so no new string resource is required. The click also carries the button role, which tells the listener that the heading can be activated.

A Compose test should render the content with at least two years and pin down that every month is present at first, that tapping one year removes its months and leaves the other year's alone, and that a second tap restores them. It should also check that an open header offers collapse and not expand, with the reverse once folded. A state restoration test can confirm that a folded year stays folded after the composition is recreated. The month rows themselves keep their content, so they need no new assertions.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -144,6 +153,9 @@
         topBar = { TopBarView(onBackClick = onBackClick) }
     ) { innerPadding ->
         val scrollState = rememberScrollState()
+        // Holds the years whose months are hidden. It starts empty, so every year is shown in
+        // full until its header is tapped.
+        var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // background comes before padding(innerPadding), so the light surface colour also fills
         // the area behind the top bar's inset.
         Column(
@@ -188,13 +200,28 @@
                     .heightIn(max = 500.dp)
                     .background(Design.Colors.Fill.Gray.Light.color)
             ) {
-                // One section per year: a year header followed by that year's months
+                // One section per year: a year header followed by that year's months, which are
+                // left out while the year is collapsed
                 model.months.forEachIndexed { index, (year, months) ->
-                    item { MonthListTitleView(year = year.toString()) }
+                    val yearText = year.toString()
+                    val isCollapsed = yearText in collapsedYears
+                    item {
+                        MonthListTitleView(
+                            year = yearText,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedYears = if (isCollapsed) {
+                                    collapsedYears - yearText
+                                } else {
+                                    collapsedYears + yearText
+                                }
+                            }
+                        )
+                    }
                     // Each month row is followed by a 1dp divider inset by M on both sides. That
                     // includes the last month of a year, so a divider also sits above the next
-                    // year header.
-                    items(count = months.size) { currentIndex ->
+                    // year header. A collapsed year has no rows and therefore no dividers.
+                    items(count = if (isCollapsed) 0 else months.size) { currentIndex ->
                         MonthView(model = months[currentIndex])
                         Spacer(
                             modifier = Modifier
@@ -428,25 +455,41 @@
 
 /**
  * Year header for one group of months. The XL top padding separates consecutive year groups.
- */
-@Composable
-private fun MonthListTitleView(year: String) {
-    Text(
-        text = year,
+ * Tapping anywhere on the header, padding included, calls onToggle.
+ */
+@Composable
+private fun MonthListTitleView(year: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val textStyle = Design.StyleBuilder()
+        .weightMedium()
+        .heightSmall()
+        .size14()
+        .setColor(Design.Colors.Text.Primary)
+        .build()
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
             .padding(
                 start = Design.Spacing.L.dp,
                 top = Design.Spacing.XL.dp,
+                end = Design.Spacing.L.dp,
                 bottom = Design.Spacing.S.dp
             ),
-        style = Design.StyleBuilder()
-            .weightMedium()
-            .heightSmall()
-            .size14()
-            .setColor(Design.Colors.Text.Primary)
-            .build()
-    )
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = year, style = textStyle)
+        // The sign is only a visual cue. Screen readers get the expand or collapse action above.
+        Text(
+            text = if (isCollapsed) "+" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = textStyle
+        )
+    }
 }
 
 @Preview
